The app-wide alert dialog can only be acknowledged. Its OK button always dismisses the dialog and does nothing else, so a screen that shows a message such as "please pick a date and time" has no way to react when the user confirms it. It cannot move focus, open a picker or retry an action. Callers need an optional way to run their own action when OK is pressed. Existing calls that pass only title, message, button text and cancelability must keep working exactly as they do today.

Today `showDialogue` takes a context, title, message, OK text and a cancelable flag. It builds a fresh `SnapAlertDialog` and calls `setOkButton(okButtonString)`. That method registers an anonymous `DialogInterface.OnClickListener` on `AlertDialog.BUTTON_POSITIVE` whose only statement is `dissmissDialog()`, and the comment above it says so outright: no other action runs on click. The limit is therefore built into the wrapper. No parameter carries caller intent down to the button, so the only outcome of pressing OK is the dialog going away.

The smallest fitting addition is an optional action that runs when OK is pressed. I add a second `showDialogue` overload with the same five parameters plus a `DialogInterface.OnClickListener`. The existing five-argument method becomes a one-line delegation that passes `null`. I use the platform's own listener type rather than a new interface. The file already imports `DialogInterface`, the button is already wired with that type, and callers get the same `dialog` and `which` arguments the platform would hand them. I considered exposing the underlying `AlertDialog` or the wrapper so callers could call `setButton` themselves. I reject that because the wrapper is private, and the one-dialog-at-a-time bookkeeping around `mDialog` should stay inside the class.

`setOkButton` gains a second parameter, declared `final` so the anonymous class can read it in the file's existing style. The listener still calls `dissmissDialog()` first and then, if the action is not null, calls `onOkClicked.onClick(dialog, which)`. Dismissing first matters. If the caller's action shows another dialog through `showDialogue`, the old one is already gone. Probably the activity is still alive, so `doUseProgressDialog(mDialog)` will return true and `showDialogue` will call `dismiss()` on it a second time. That is harmless on an `AlertDialog` that is no longer showing. The new wrapper then replaces `mDialog` as usual.

Inside `onClick` the parameter named `dialog` shadows the wrapper's `dialog` field. I pass that parameter on deliberately, because it is the `DialogInterface` the platform supplied. `which` is the button constant, which here is `AlertDialog.BUTTON_POSITIVE`.

The action is tied to the OK button only. When `isCancelable` is true and the user presses back or touches outside, the dialog is cancelled and the positive listener never fires, so the action does not run. I say this in the new overload's comment so nobody expects it to act as a general dismiss hook. A `null` action must behave exactly like today, and the null check inside `onClick` guarantees that.

Two comments become false and need mending. The one above `setButton` must now say the button dismisses and then runs the caller's action if one was given. The file header describes what `showDialogue` applies: title, message, OK text and cancelability. It needs to mention the optional OK action. Nothing else changes. Title and message handling, the OK-text fallback to `android.R.string.ok` in both places, `setCancelable`, and the lifecycle callback that clears `mDialog` all keep their current code.

Take the existing reservation form call as an example: `showDialogue(mActivity, title, message, null, true)`. Before and after, the button text falls back to the platform OK string and the dialog is cancelable. Pressing OK dismisses it and nothing else happens, because the five-argument method now forwards `null` as the action. With the new overload and a listener that, say, opens a date picker, pressing OK first dismisses the alert. The listener then receives the dialog interface and `which` equal to `AlertDialog.BUTTON_POSITIVE`, and the picker opens. Pressing back on the same dialog dismisses it and the picker does not open.

A test should pin down three things. The five-argument call still shows a dialog whose OK press only dismisses. The six-argument call runs the action exactly once per OK press, after dismissal. Cancelling a cancelable dialog never runs the action. It is also worth checking that an action which immediately calls `showDialogue` again leaves the new dialog showing and `mDialog` pointing at the new wrapper.

@@ -1,7 +1,8 @@
 /*
  * Shows one app-wide alert dialog at a time. showDialogue dismisses the previous dialog if its
  * activity is still alive, then builds a new SnapAlertDialog wrapping an AlertDialog, applies
- * title, message, OK text and cancelability, and shows it. The static mDialog holds the current
+ * title, message, OK text, an optional action run when OK is pressed and cancelability, and
+ * shows it. The static mDialog holds the current
  * wrapper. Each wrapper registers lifecycle callbacks and clears mDialog when its activity is
  * destroyed, so the finished activity is not kept reachable. The context passed in must be an
  * Activity, because the wrapper casts it.
@@ -26,7 +27,19 @@
      */
     private static SnapAlertDialog mDialog;
 
+    /**
+     * Shows a dialog whose OK button only dismisses it.
+     */
     public static void showDialogue(Context context, String titleString, String msgString, String okButtonString, boolean isCancelable) {
+        showDialogue(context, titleString, msgString, okButtonString, isCancelable, null);
+    }
+
+    /**
+     * Shows a dialog and runs onOkClicked after the dialog has been dismissed by its OK button.
+     * The action is not run when a cancelable dialog is cancelled with back or an outside touch.
+     * A null action behaves like the overload without it.
+     */
+    public static void showDialogue(Context context, String titleString, String msgString, String okButtonString, boolean isCancelable, DialogInterface.OnClickListener onOkClicked) {
         // Dismisses only when the old dialog's activity is not finishing; a dialog from a
         // finishing activity is left alone and simply replaced below.
         if (doUseProgressDialog(mDialog)) {
@@ -48,7 +61,7 @@
             okButtonString = context.getString(android.R.string.ok);
         }
 
-        mDialog.setOkButton(okButtonString);
+        mDialog.setOkButton(okButtonString, onOkClicked);
         mDialog.setCancelable(isCancelable);
 
         mDialog.showDialog();
@@ -146,18 +159,21 @@
             }
         }
 
-        private void setOkButton(String okButtonString) {
+        private void setOkButton(String okButtonString, final DialogInterface.OnClickListener onOkClicked) {
             if (okButtonString == null || TextUtils.isEmpty(okButtonString)) {
                 okButtonString = activity.getString(android.R.string.ok);
             }
 
-            // The positive button just dismisses the dialog; no other action runs on click.
+            // The positive button dismisses the dialog first, then runs the caller's action if one
+            // was given.
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, okButtonString, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dissmissDialog();
-
+                    if (onOkClicked != null) {
+                        onOkClicked.onClick(dialog, which);
+                    }
                 }
             });
         }
